The segments list starts a new climb or descent at every change in elevation direction, however small. Recorded altitudes jitter by a metre or two, so one real climb is broken into many tiny "up" and "down" rows and the list is hard to use. We want only real climbs and descents: a turn should count once the elevation has moved at least 5 metres the other way, and smaller wobbles should stay in the surrounding segment. Wobbles before the first real climb or descent belong to no segment, and a trip without any shows an empty list. Segment start indices must follow the same rule.

The segments come from `segmentStarts`, which compares each point's altitude with the one before it. Any non-zero `delta` whose sign differs from `rising` adds a start at `i - 1`. Only a `delta` of exactly `0f` is ignored, so a one-metre dip in the middle of a long climb closes the climb, opens a descent, and then opens another climb. Recorded altitude is rarely that clean, so the list probably fills with rows that mean nothing to the user.

A concrete case is the altitudes 100, 103, 102, 106, 110, 109, 104, 98. A person sees one climb from 100 to 110 and one descent to 98. The present loop returns the starts 0, 1, 2 and 4, which makes four segments, the second of them a descent of one metre from 103 to 102. The result I want is the starts 0 and 4.

The obvious small fix is to raise the `delta == 0f` test to something like "skip steps below a few metres", but that is wrong. Points are often close together, so a steady climb of one metre per point would have every step skipped and would disappear entirely. What matters is the movement accumulated since the last peak or foot, not the size of a single step. Smoothing the altitudes first is another option, but it shifts peaks and needs a window size that depends on how densely the trip is sampled.

So I track the index of the highest and the lowest point so far, and I confirm a turn only when the current altitude is at least `MIN_ELEVATION_CHANGE` away from the relevant one. The segment boundary is then the peak or foot itself, not the later point where the turn is confirmed. When a turn is confirmed, the opposite extreme is reset to the current point. This is still a single pass over the points. I set the threshold to 5 metres, which is above a metre or two of jitter and still low enough to keep modest hills. The altitudes are probably in metres, since they are plain floats that are converted to a display unit only when formatted.

On the example, the point at 106 is 6 above the low of 100, so a climb from index 0 is confirmed. The dip to 102 never counted, because it was only 1 below the high of 103. The point at 104 is 6 below the high of 110 at index 4, so the climb closes as 0 to 4 and a descent starts there. The last point ends that descent at index 7. The starts are 0 and 4, as wanted.

The mapping in `segmentsUiStateStream` currently works out the end of each segment from the next start and the direction from the sign of `climb`. The new pass already knows both, so I let it return a small private type with `start`, `end` and `rising`, and the mapping destructures that. The rows keep the same fields in the same order, and the direction label and flags come straight from `rising`. `segmentStarts` keeps its name, parameter and return type and takes its indices from the same pass. The details screen is opened by a start index and probably uses `segmentStarts` to find where its segment ends, so the two must not disagree. I still have to check that caller.

Level stretches should behave as they do today. The present loop starts a descent after a plateau at the plateau's last point, because the level steps are skipped and `i - 1` is the last of them. Comparing with `>=` for the high and `<=` for the low keeps the latest of several equal points, so 100, 105, 105, 100 still gives the starts 0 and 2. For the same reason, level points at the very beginning remain outside the first segment.

The beginning needs its own decision for small wobbles too. With altitudes 10, 8, 14, the present code gives the starts 0 and 1, while the new rule gives only 1, because the 2-metre drop is not a descent and the climb begins at its foot. I could stretch the first segment back to index 0, but the documented meaning is that a start is the first point of a climb or descent, and stretching it would break that for level beginnings as well.

The end is different, because the last segment already runs to the last point and should continue to do so. With 100, 110, 107, the present code makes a climb and a descent, while the new code makes one climb from index 0 to index 2, whose net rise is 7. The final drop within a climb is always below the threshold and the climb itself is at least the threshold, so the last point is still above the start. `rising` therefore always agrees with the sign of the net change.

A trip that never moves 5 metres up or down, such as 100, 101, 100, 101, gives three starts today and none under the new rule. That is the same empty list that a completely level trip gives now, and I think it is right for a list of climbs and descents. Empty and single-point trips never enter the loop and also give an empty list.

Since a segment can now contain small counter-movements, the comment on `segmentSummary` should say that the elevation change is net; the summary itself does not need to change. Tests should pin down the eight-point example, a slow climb of one metre per point that stays one segment, a reversal of exactly 5 metres that counts, one just below 5 that does not, the plateau case, and the wobbling beginning and end. They should also check that each segment's end equals the next one's start.

@@ -17,9 +17,13 @@
 import trips.TripRecord
 import user.UserProfile
 
+/** The metres the elevation has to rise or fall before it counts as a climb or a descent. */
+private const val MIN_ELEVATION_CHANGE = 5f
+
 /**
- * The trip's climbs and descents: a new segment starts where the elevation turns from rising to
- * falling or back (level steps stay in the segment they are in). Each segment starts at a point,
+ * The trip's climbs and descents: a new segment starts at the peak or the foot from which the
+ * elevation then falls or rises by at least [MIN_ELEVATION_CHANGE]. Smaller dips and rises, and
+ * level steps, stay in the segment they are in. Each segment starts at a point,
  * whose index opens the segment's details.
  */
 fun segmentsUiStateStream(
@@ -34,40 +38,29 @@
     val distanceUnit = (preferences as TripDataStore).distanceUnit()
     val elevationUnit = preferences.elevationUnit()
     val points = trip.points
-    val starts = segmentStarts(points)
-    val segments = starts.mapIndexed { n, start ->
-        val end = starts.getOrNull(n + 1) ?: points.lastIndex
-        val climb = points[end].altitude - points[start].altitude
+    val spans = elevationSegments(points)
+    val segments = spans.mapIndexed { n, (start, end, rising) ->
         SegmentUI(
             UUID.fromString(trip.details.id),
-            context.getString(if (climb > 0) R.string.up else R.string.down),
+            context.getString(if (rising) R.string.up else R.string.down),
             formatter.formatDuration(points[end].time - points[start].time),
-            climb > 0,
-            n == starts.lastIndex,
+            rising,
+            n == spans.lastIndex,
             ArrayList<Any>(segmentSummary(points, start, end, formatter, distanceUnit, elevationUnit, false)),
             start.toLong(),
-            climb > 0,
+            rising,
         )
     }
     SegmentsContent(segments, user)
 }
 
 /** The index of the first point of each climb or descent of [points]. */
-fun segmentStarts(points: List<TrackPoint>): List<Int> {
-    val starts = ArrayList<Int>()
-    var rising: Boolean? = null
-    for (i in 1 until points.size) {
-        val delta = points[i].altitude - points[i - 1].altitude
-        if (delta == 0f) continue
-        if (rising != (delta > 0)) starts.add(i - 1)
-        rising = delta > 0
-    }
-    return starts
-}
+fun segmentStarts(points: List<TrackPoint>): List<Int> = elevationSegments(points).map { it.start }
 
 /**
  * The statistics of the segment of [points] from [start] to [end]: its distance and its
- * elevation change, with its time first when [withTime] (the segment's details).
+ * net elevation change (small dips and rises within it cancel out), with its time first when
+ * [withTime] (the segment's details).
  */
 fun segmentSummary(
     points: List<TrackPoint>,
@@ -101,3 +94,37 @@
     )
     return items
 }
+
+/** A climb ([rising]) or a descent, from the point at [start] to the point at [end]. */
+private data class ElevationSegment(val start: Int, val end: Int, val rising: Boolean)
+
+/**
+ * The climbs and descents of [points], each starting where the one before it ends. The last one
+ * runs to the last point; points before the first one belong to none.
+ */
+private fun elevationSegments(points: List<TrackPoint>): List<ElevationSegment> {
+    val segments = ArrayList<ElevationSegment>()
+    var rising: Boolean? = null
+    var start = 0
+    // The latest of the lowest and of the highest points since the last turn.
+    var low = 0
+    var high = 0
+    for (i in 1 until points.size) {
+        val altitude = points[i].altitude
+        if (altitude <= points[low].altitude) low = i
+        if (altitude >= points[high].altitude) high = i
+        if (rising != true && altitude - points[low].altitude >= MIN_ELEVATION_CHANGE) {
+            if (rising == false) segments.add(ElevationSegment(start, low, false))
+            start = low
+            rising = true
+            high = i
+        } else if (rising != false && points[high].altitude - altitude >= MIN_ELEVATION_CHANGE) {
+            if (rising == true) segments.add(ElevationSegment(start, high, true))
+            start = high
+            rising = false
+            low = i
+        }
+    }
+    if (rising != null) segments.add(ElevationSegment(start, points.lastIndex, rising))
+    return segments
+}
